Focus slows the player by 30% and buffs them for 10 or 15 seconds, but the buff ends silently. Players get no sign that their speed is back. Add a short sound and particle cue when the buff's time runs out, timed to the duration their upgrade level gives.

Right now `cast()` plays all of its feedback at the moment of casting: five sounds and three particle bursts one block above the player. It then adds the Focus status and sets `status.mTime` inline with `mUpgradeLevel >= 2 ? 300 : 200`. Nothing marks the end of the buff. Since Focus also costs the player movement speed, they have to guess when they are back to full speed and when the damage bonus is gone. That matters for a bow user who is timing shots.

I will keep the duration in a local `duration`, assign it to `status.mTime`, and use the same value to schedule a one-off task with `Bukkit.getScheduler().runTaskLater(mPlugin, ..., duration)`. That task plays `BLOCK_BEACON_DEACTIVATE` and a small `CLOUD` burst at the player's location at that moment, one block up, matching the cast cues. `Core` is the plugin passed into every ability, so it is probably the server plugin instance the scheduler expects. I would rather hook the status's own expiry. However, `TemporaryStatus` is used here only through `mEntity`, `mTime` and `run()`, and I don't want to put Focus-specific sounds into a shared status class. Scheduling from the cast with the same tick count keeps the change inside this ability, and it cannot drift from the duration because both come from one variable.

For edge cases, the player may log out or die before the timer fires. The task checks `player.isOnline()` and `player.isDead()` and does nothing in those cases. It reads the location and world when it fires, not at cast time, so the cue follows the player. The cooldown of 500 is longer than the longest duration of 300. If both are in ticks, which is probably so, a second cast cannot overlap a pending cue. If the status is removed early by something else, the cue still plays at the scheduled time. That is acceptable for a purely cosmetic cue.

Examples: at upgrade level 0 the status lasts 200 ticks, and today nothing happens at tick 200. With the change, the deactivate sound and cloud play 200 ticks after the cast. At level 2 or 3 the duration is 300, so the cue fires at 300 ticks. A test should check that the scheduled delay equals `status.mTime` at each level and that nothing plays for an offline player.

@@ -14,6 +14,7 @@
 import me.Ralvimex.player.statuseffects.TemporaryStatuses;
 import me.Ralvimex.utils.ParticleEffect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -62,8 +63,19 @@
 		status.mEntity = player;
 		// At 20 ticks per second, 200 ticks gives the 10 seconds in the description and 300 ticks
 		// gives the 15 seconds from the level-2 upgrade.
-		status.mTime = mUpgradeLevel >= 2 ? 300 : 200;
+		int duration = mUpgradeLevel >= 2 ? 300 : 200;
+		status.mTime = duration;
 		status.run();
+		
+		// Play a short cue when the buff runs out so the player knows their speed is back.
+		Bukkit.getScheduler().runTaskLater(mPlugin, () -> {
+			if (!player.isOnline() || player.isDead()) {
+				return;
+			}
+			Location endLoc = player.getLocation().add(0, 1, 0);
+			player.getWorld().playSound(endLoc, Sound.BLOCK_BEACON_DEACTIVATE, 1, 1.25f);
+			ParticleEffect.CLOUD.display(player, 0.3f, 0.3f, 0.3f, 0.05f, 15, endLoc, 40);
+		}, duration);
 		
 		putOnCooldown();
 		return null;
